Papers in the year-topic response can only be narrowed to one subject column and one year by hand. The subject key is spelled SubjectID in the column list but SubjectId on each paper. The paper's year is text while the response's year list holds numbers, so comparing them directly never matches, and parsing the text throws on missing or odd values. I want the response bean itself to answer "which papers belong to this column and this year" and "which listed years actually have papers". It should never throw on bad year text or hand back the bean's own list.

Today this bean is a plain holder. The outer class keeps one DataBean. That DataBean holds LanMu, a list of LanMuBean name and SubjectID pairs, Paper, a list of PaperBean records, and Years, a List<Integer>. Every getter returns the stored reference and every setter stores its argument. The comments are candid about the consequences. The LanMuBean comment says nothing links an entry to the papers. The SubjectID comment warns that a join must use equals(). The DataBean Years comment notes that a paper's String year has to be converted before it can match the Integer list. The PaperBean getYears comment warns that Integer.parseInt throws on null or non-numeric text.

Together these comments describe a join that every consumer of the response has to rebuild for itself. The year-topic screen already builds its tab list from LanMu, keeping one subjectIds slot per column, and copies the whole Paper list into its own allPapers. So the obvious next step is to show only the papers of the selected column, and probably of the selected year. Done inline, that filtering means repeating the SubjectID/SubjectId equals() comparison and a guarded parse of the year text each time. The parse is the risky part. A paper whose Years is "2019年" or null makes Integer.parseInt throw NumberFormatException, and the whole filtered list fails over one malformed record.

The root of the problem is the mismatch the comments already describe. The join key is a String on both sides under two spellings, and the year is a String on the paper but a boxed Integer in the list. If a caller tries Years.contains(paper.getYears()), it compares the String "2019" with the Integer 2019. That is false for every paper, with no error to hint at the mistake. This is exactly what a bean for this response should settle once.

I am putting the logic on the beans rather than in a separate utility. The data is here, the type quirks are documented here, and the conversion belongs next to the String field it converts. PaperBean gets three small pieces. The first is a year value that trims the text and returns null instead of throwing when the text is null or not a whole number. The second is a subject match that compares with equals() and treats a null id or a null SubjectId as no match. The third is a year match built on that value. DataBean gets a lookup of the LanMuBean for a subject id, a paper filter taking a subject id and a year, and a list of the years in Years that have at least one paper for a subject.

For the filter I am using nullable parameters as wildcards, a null subjectId for every subject and a null year for every year. The alternative is separate methods per criterion, which would push callers to chain filters and build intermediate lists. With wildcards, one method covers the "all" tab, a single column, a single year and both together. The year parameter is a boxed Integer so that null can mean "any". The per-paper year check takes a plain int, because by then a concrete year is always known.

The filter always returns a new ArrayList, empty when Paper is null or nothing matches. The existing getters return the stored list itself, and the getYears comment warns that changes through it are visible to everyone. A filtered view that aliased the stored list would be a trap, and a fresh list also spares callers a null check. Null elements inside Paper are skipped rather than dereferenced, since nothing stops the setter from storing a list that contains them. The lookup is different: it returns the stored LanMuBean instance, or null when the id is null, LanMu is null or nothing matches. The first matching entry wins if two share a SubjectID.

The years-with-papers method walks Years in its stored order and keeps each non-null entry for which the filter finds at least one paper. This keeps the server's ordering, which the screen probably relies on when it reads the first year as its default. Years that are present in papers but missing from Years are not added. The method answers "which of the offered years are non-empty", not "which years exist". Calling the filter once per year is quadratic in principle. For a response with a handful of years and one page of papers that is negligible, and it avoids a second copy of the matching rules.

Here is a concrete case. Suppose LanMu holds one entry with SubjectID "12". Paper holds A with SubjectId "12" and Years "2019", B with SubjectId "12" and Years " 2020 ", and C with SubjectId "7" and Years "2019年". Years is [2019, 2020, 2021]. Today, Years.contains(A.getYears()) is false, and Integer.parseInt on C's year throws. With the new lines, findPapers("12", 2019) gives [A]. findPapers("12", 2020) gives [B], because the year text is trimmed before parsing. findPapers(null, 2019) gives [A] only, because C's year value is null, so it fails any concrete year filter without throwing. findPapers("7", null) gives [C], because with no year filter its unreadable year does not matter. findYearsWithPapers("12") gives [2019, 2020], and 2021 is dropped because no paper carries it.

One edge case callers must know about is that an empty string is not a wildcard. findPapers("", null) matches only papers whose SubjectId is exactly "", which is probably none. If the screen stores an empty string in the "all" slot of its subjectIds array, it has to pass null instead. That still has to be checked where the screen is wired up. I am not treating "" as "all" inside the bean, because a stored empty id is a value the server could in principle send.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so code that reads getData().getYears(), getLanMu() or getPaper() still gets the same references. The adapter's use of PaperBean is unaffected. The new members are methods only, so parsing the response into the fields is unaffected. The year-value accessor is named like a getter. If the bean is ever serialized back by a library that reads getters it would show up as an extra property, but the response is only read from the server here.

Several comments become false or incomplete and have to be mended. The file header says nothing here computes anything, and now the beans offer lookups. It should say that, and that the lookups never change a stored field. The LanMuBean comment claims nothing links an entry to the papers, and it should name the lookups that now do. The DataBean Years comment and the PaperBean getYears comment should point to the conversion that now exists, while keeping their accurate warnings about the raw values. The new code needs java.util.ArrayList, so that import comes in next to List.

A test should pin down these cases. Trimming: " 2020 " matches 2020. Malformed and null year text gives a null value and no exception. Subject matching uses equals(), so two distinct String objects with the same text match. Both wildcards return every non-null paper in stored order. A null Paper or Years yields an empty list, not null. The returned list is independent, so adding to it leaves getPaper() unchanged. Null elements in Paper and Years are skipped. findLanMu returns null for a null id and the first match when ids repeat.

@@ -1,13 +1,15 @@
 /*
  * Holds one response in three levels: the outer bean keeps a single DataBean, and that DataBean
  * carries a list of LanMuBean pairs, a list of PaperBean records and a list of Integer years.
- * Nothing here computes anything; every getter hands back the stored reference and every setter
- * stores its argument unchecked. A field left unset therefore reads as null, or as 0 for the int
- * fields. Reading a paper means walking getData(), then getPaper(), then each element's getters,
- * with a null check at each level.
+ * Every getter hands back the stored reference and every setter stores its argument unchecked.
+ * A field left unset therefore reads as null, or as 0 for the int fields. Reading a paper by
+ * hand means walking getData(), then getPaper(), then each element's getters, with a null check
+ * at each level; DataBean and PaperBean also offer lookups that join the papers to a LanMu
+ * subject and a year without changing any stored field.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearSubjectBean extends ZYBaseHttpBean {
@@ -46,7 +48,8 @@
         /**
          * Boxed Integer values, while PaperBean keeps its own Years as a String, so matching a
          * paper against this list needs a conversion first: Integer.valueOf("5") gives 5, which
-         * equals() an entry of 5, whereas the String "5" never equals an Integer.
+         * equals() an entry of 5, whereas the String "5" never equals an Integer. PaperBean's
+         * getYearValue() and matchesYear() do that conversion without throwing.
          */
         private List<Integer> Years;
 
@@ -79,8 +82,69 @@
         }
 
         /**
-         * Two Strings per entry; nothing in the code links an entry to the papers in the sibling
-         * list.
+         * Returns the stored LanMuBean whose SubjectID equals the given id, or null when the id
+         * is null, LanMu is null or no entry matches. The first matching entry wins.
+         */
+        public LanMuBean findLanMu(String subjectId) {
+            if (subjectId == null || LanMu == null) {
+                return null;
+            }
+            for (LanMuBean lanMu : LanMu) {
+                if (lanMu != null && subjectId.equals(lanMu.getSubjectID())) {
+                    return lanMu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the papers that belong to the given subject and year, in their stored order.
+         * A null subjectId accepts every subject and a null year accepts every year; an empty
+         * subjectId is not a wildcard. The result is always a new list, empty when Paper is null
+         * or nothing matches, so changing it leaves Paper untouched; null elements are skipped.
+         */
+        public List<PaperBean> findPapers(String subjectId, Integer year) {
+            List<PaperBean> result = new ArrayList<PaperBean>();
+            if (Paper == null) {
+                return result;
+            }
+            for (PaperBean paper : Paper) {
+                if (paper == null) {
+                    continue;
+                }
+                if (subjectId != null && !paper.matchesSubject(subjectId)) {
+                    continue;
+                }
+                if (year != null && !paper.matchesYear(year)) {
+                    continue;
+                }
+                result.add(paper);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of Years that at least one paper of the given subject carries, in
+         * the order of Years; a null subjectId accepts every subject. The result is a new list,
+         * empty when Years is null; null entries of Years are skipped.
+         */
+        public List<Integer> findYearsWithPapers(String subjectId) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (Years == null) {
+                return result;
+            }
+            for (Integer year : Years) {
+                if (year != null && !findPapers(subjectId, year).isEmpty()) {
+                    result.add(year);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Two Strings per entry; an entry is tied to the papers in the sibling list only through
+         * DataBean's findLanMu and findPapers, which compare SubjectID with each paper's
+         * SubjectId.
          */
         public static class LanMuBean {
             private String Name;
@@ -169,6 +233,22 @@
                 this.SubjectId = SubjectId;
             }
 
+            /**
+             * True when SubjectId equals the given id, compared with equals(); a null id or a
+             * null SubjectId never matches.
+             */
+            public boolean matchesSubject(String subjectId) {
+                return subjectId != null && subjectId.equals(SubjectId);
+            }
+
+            /**
+             * True when the Years text, read through getYearValue(), equals the given year.
+             */
+            public boolean matchesYear(int year) {
+                Integer value = getYearValue();
+                return value != null && value == year;
+            }
+
             public String getSubjectName() {
                 return SubjectName;
             }
@@ -444,7 +524,7 @@
 
             /**
              * Passing this value to Integer.parseInt works for text such as "5" but throws
-             * NumberFormatException for null or non-numeric text.
+             * NumberFormatException for null or non-numeric text; getYearValue() reads it safely.
              */
             public String getYears() {
                 return Years;
@@ -453,6 +533,21 @@
             public void setYears(String Years) {
                 this.Years = Years;
             }
+
+            /**
+             * Years read as an int with surrounding whitespace ignored, so " 5 " gives 5; null
+             * when Years is null or its text is not a whole number, instead of throwing.
+             */
+            public Integer getYearValue() {
+                if (Years == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(Years.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
